Tapping a thumbnail that has just been removed but is still fading out opens the image viewer on some other photo, or plays a video no longer in the list. Such a tap should do nothing, just as a second tap on the remove button already does. Tapping a thumbnail still in the list should open the viewer at exactly that one, even if the same entry is listed twice.

The click handler serves two views but treats them differently. The remove branch asks getAdapterPosition first and drops the tap on NO_POSITION. The imageVideoPhoto branch never asks; it works from the holder's data field alone. RecyclerView can keep a removed row's view on screen while its removal animation runs, and that view can still take a click. The holder then still carries an entry that the list has already lost.

Take photos A, B and C, with B removed and still fading. The list is now A, C. A tap on B walks that list, value == data never matches, startIndex keeps its initial 0, and the viewer opens on A. If B is a video, the player opens for its path although the entry is gone. Under the new lines getAdapterPosition returns NO_POSITION for that row, the handler returns before the switch, and nothing opens. The same applies between a full refresh and the layout that follows it: a thumbnail tap in that short gap is now ignored too, which already holds for the remove button.

I put the check once at the top of onClick rather than copying it into the second branch, since both actions need a row that is still in the list. The remove branch then simply uses the position already read. The alternative is to start startIndex at -1 and skip the viewer when no match is found, but that leaves the video case open and gives the two branches separate ideas of what a stale row is.

With a valid position at hand, I also use it to find the tapped photo instead of comparing references. The comparison has a flaw of its own: it keeps overwriting startIndex, so if the same object sits in the list twice, the last copy wins. For entries A, B, A, a tap on the first A gives start index 2 today and 0 with the position. The row sits HEADER_SIZE after its entry, so I subtract that before comparing. Videos are still left out of the viewer list, and the documented case of photo A, video V, photo B still gives 1 for a tap on B: its row is 3, its entry index is 2, and one photo has been collected by then. This does rest on list changes being announced to the RecyclerView, which the remove branch relies on already.

A test should hold on to the middle photo's holder, remove its row, click its image and check that no viewer starts, then repeat that with a video and the player. It should also pin down start index 1 for the mixed list, index 0 for the first of two identical entries, and that an ordinary remove tap still drops one entry and calls the listener once. The file's opening comment describes tapping without this limit, so I add a sentence there.

@@ -3,7 +3,8 @@
  * fixed at position 0. Entries live in newActivityDataList and sit one position later in the
  * adapter, so index i shows at position i + 1. Tapping a thumbnail opens a player for a video or
  * an image viewer over all picked photos. The remove button drops the entry and reports it through
- * Listener, and editNewActivityData hides the progress bar of entries matching a uuid.
+ * Listener, and editNewActivityData hides the progress bar of entries matching a uuid. Taps on a
+ * row that has already left the list are ignored, even while it is still fading out.
  */
 package com.fenlano.android.hayyloapp.adapter;
 
@@ -211,6 +212,11 @@
     }
 
     @Override public void onClick(View v) {
+      // NO_POSITION means the row is being removed or is not yet laid out. Its data may no longer
+      // be in the list, so the tap is ignored whichever view it hit.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return;
+
       switch (v.getId()) {
         case R.id.imageVideoPhoto:
           if (data.isVideo()) {
@@ -220,8 +226,12 @@
             // it. For [photo A, video V, photo B], a tap on B gives list [A, B] and start index 1.
             List<ImageData> imageList = new ArrayList<>();
             int startIndex = 0;
-            for (NewActivityData value : newActivityDataList) {
-              if (value == data) startIndex = imageList.size();
+            // The tapped entry is found by its row, not by reference, so that an entry listed
+            // twice opens at the copy that was tapped.
+            int tappedIndex = position - HEADER_SIZE;
+            for (int i = 0; i < newActivityDataList.size(); i++) {
+              NewActivityData value = newActivityDataList.get(i);
+              if (i == tappedIndex) startIndex = imageList.size();
               if (!value.isVideo()) imageList.add(new ImageData(value.getPath()));
             }
 
@@ -233,11 +243,6 @@
 
         case R.id.ivRemove:
 
-          // NO_POSITION means the row is being removed or is not yet laid out, so the tap is
-          // ignored.
-          int position = getAdapterPosition();
-          if (position == RecyclerView.NO_POSITION) break;
-
           removeNewActivityData(position);
 
           // listener is used without a null check, so setListener must be called before any remove
